On the announcements screen, a list that arrives during a load hides the progress bar but leaves swipe-to-delete disabled. The rows look ready yet ignore left swipes until hideLoading runs. Swiping should work as soon as the progress bar is cleared.

The fragment has two ways out of its loading state, and they do not do the same work. showLoading passes null to itemTouchHelper.attachToRecyclerView, so swipes are off during a load. hideLoading hides the progress bar and attaches the helper to notifications_recycler again. showNotifications also hides the progress bar, but it never touches the helper. The screen therefore looks finished while swipe handling is still detached, and only a later hideLoading call repairs it.

I want both paths to share one private function that hides the progress bar and attaches the helper. Copying the attach call into showNotifications would also work, but the two paths differ precisely because each has its own version of this step. Dropping the progress bar call from showNotifications would keep the two signals consistent too, but the bar would then stay on screen until hideLoading, which is a visible change I do not want.

Take showLoading followed by a list of three items. At present the progress bar goes away, but the helper is still attached to null, so a left swipe does nothing. With the shared function, the helper is attached to notifications_recycler before the adapter receives the three items, and a left swipe is handled. A null list takes the same route: the bar is hidden and swiping comes back, while the adapter is still left alone. If hideLoading runs afterwards, it attaches the same RecyclerView a second time, which ItemTouchHelper treats as a no-op, so the order of the two calls does not matter.

The view?. lookup in hideLoading gains nothing, because requireView() on the line before it already throws when there is no view. The shared function can therefore call requireView() once and use the result for both lookups. A test should call showLoading, deliver a list without calling hideLoading, and check that a left swipe reaches onSwiped. It should also check that swiping stays off between showLoading and the arrival of that list.

@@ -67,9 +67,7 @@
 
     override fun hideLoading() {
         super.hideLoading()
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).hide()
-        // Uses view?. so a missing view passes null, which detaches the helper instead of failing.
-        itemTouchHelper.attachToRecyclerView(view?.findViewById(ViewIds.notifications_recycler))
+        leaveLoadingState()
     }
 
     override fun showLoading() {
@@ -78,6 +76,18 @@
         // Passing null detaches swipe handling, so rows cannot be swiped away while a load is in
         // progress.
         itemTouchHelper.attachToRecyclerView(null)
+    }
+
+    /**
+     * Hides the progress bar and attaches swipe handling again. Called from hideLoading and for
+     * every emitted list, in either order; attaching the same RecyclerView twice does nothing.
+     */
+    private fun leaveLoadingState() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(ViewIds.progressBar).hide()
+        itemTouchHelper.attachToRecyclerView(
+            root.findViewById<RecyclerView>(ViewIds.notifications_recycler)
+        )
     }
 
     override fun onResume() {
@@ -114,7 +124,7 @@
     }
 
     private fun showNotifications(notifications: List<NotificationModel>?) {
-        requireView().findViewById<ProgressBar>(ViewIds.progressBar).hide()
+        leaveLoadingState()
         // A null list leaves the adapter and system notifications untouched; only the placeholder
         // reacts.
         if (notifications != null) {
